The merge tests for favourites are too forgiving. The stop test passes even if the surviving stop loses its own physical stops or collects some from a stop with a different id, because the other fresh stops in the fixture have none. The parking test passes even if fresh parkings are matched by position instead of by id. Neither test notices surplus entries in the merged favourites. Tighten the checks so these wrong merges fail, and cover several favourite stops merged together. Otherwise a user could lose or mix up platforms without any test failing.

The stop test is meant to prove two things: that a stored favourite becomes the first fresh logical stop with its id, and that this stop gathers the physical stops of the later one. The first half is solid, because assertSame on first leaves no room. The second half is weak, and the cause lies in the fixture rather than in the assertion. Only second ever receives a physical stop, the one with id 70, while first and other go into the merge with nothing attached.

With that data, several wrong merges look right. Suppose the merge overwrites the list on first with the list from second instead of adding to it. Under the present lines first ends up with exactly the stop 70, which equals the expected singleton list, so the test passes. In real use, every physical stop that first brought along would be gone.

The same blind spot hides a merge that ignores ids while gathering. The stop called other has id 8 and sits in the same list, so it looks like a control, but it has no physical stop to leak. Gathering from every fresh stop yields just 70 again, and the expectation holds. The fixture has the right cast, but the control carries nothing that could give a mistake away.

The remedy I prefer is to give each fresh stop a physical stop of its own with a distinct id: 70 on first, 71 on second and 80 on other. The expected list on first is then 70 followed by 71. An overwriting merge gives only 71 and fails. A merge that gathers regardless of id brings in 80 as well and fails too. I also check that other still holds only 80, so that moving stops onto the wrong stop cannot go unnoticed from that side either.

I compare the lists in order rather than as sets. The natural reading of gathering is that first keeps what it has and the later stop's entries are appended, and the existing expectation already compares against a list. The merge code probably appends to the list it finds on first, and this is the one point to confirm when the test runs. If the order turned out to be deliberately different, the expectation should follow that rule, but the contents must still be exactly these two.

The parking test has a similar accident in its data. The favourites are stored as 9 then 10, and the fresh parkings are passed as realTime9 then realTime10. A merge that pairs the two lists by index gives the same answer as one that looks up the id. If I pass realTime10 first, pairing by index would put the geo point of parking 10 on the home favourite at index 0, and the existing assertSame on the geo point of realTime9 fails. Pairing by id still gives 9 at index 0 and 10 at index 1, so the assertions on those positions can stay as they are.

Both tests also look only at particular indexes of the merged trip points. If the merge appended an unmatched fresh point, or kept the stored favourite after its replacement, index 0 would still be correct and nothing would complain. A size check closes that: one entry for the single stored stop and two for the two stored parkings. In the stop test this matters particularly, because other matches no stored favourite and should not turn up in the result at all.

The home parking case has one more gap. The test shows that the merged home point is a different object from realTime9 and carries the home favourite, but it does not show that realTime9 is left alone. A merge could set the home favourite on the fresh point and then build the copy from it, and every present assertion would pass. Since realTime9 starts with plain, checking that it still has plain afterwards pins this down in one line.

There is also no case with more than one stored favourite stop, so nothing shows that the gathering is kept apart per favourite. I want a test with stored stops 7 and 8 and two fresh stops for each, interleaved with an 8 first. The expected result is the first fresh 7 at index 0 with physical stops 70 and 71, and the first fresh 8 at index 1 with 80 and 81. If state from one favourite spills into the next, or the result follows the order of the fresh list, this fails.

Attaching physical stops by hand for that many points would bury the scenarios under repeated getStopPoints calls. Two small helpers, one for a physical stop and one for a logical stop that already holds some, keep each fixture to one line per point. They go through the existing point builder and add to the same list the test already fills, so nothing new is asked of the model classes. Setting these lists in the point helper itself would be the alternative, but the parkings have no use for them, and its signature would grow for every caller.

No production behaviour is involved, and no existing check gets looser: the singleton expectation is replaced by a stricter two-element one, and the identity checks all remain. The description at the top should state the rules as the tests now enforce them, namely that the kept stop retains its own physical stops, takes none from another id, and that the order of the fresh points does not decide which favourite they replace. I leave out a favourite with no fresh counterpart, because I would have to guess what the merge promises there.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored favourites are merged with fresh points from other sources. A favourite stop
- * is replaced by the first fresh logical stop with its id, which also takes the physical stops of
- * the later stop with that id. A favourite parking is replaced by the fresh parking with its id,
+ * is replaced by the first fresh logical stop with its id, which keeps its own physical stops and
+ * takes those of the later stop with that id, but none from a stop with another id. A favourite
+ * parking is replaced by the fresh parking with its id, whatever the order of the fresh points,
  * except that a home parking gets a new point that keeps the home favourite.
  */
 package fr.ixsator.product.domain.infrastructure.strategy;
@@ -45,6 +46,19 @@
                 .build();
     }
 
+    private static TripPoint platform(int id, Favorite favorite) {
+        return point(TripPointType.PHYSICAL_STOP, id, CategoryType.UNKNOWN, favorite);
+    }
+
+    /**
+     * A logical stop that already holds the given physical stops.
+     */
+    private static TripPoint stop(int id, Favorite favorite, TripPoint... platforms) {
+        TripPoint stop = point(TripPointType.LOGICAL_STOP, id, CategoryType.UNKNOWN, favorite);
+        stop.getPublicTransportPoint().getStopPoints().addAll(Arrays.asList(platforms));
+        return stop;
+    }
+
     private static Favorites favorites(TripPoint... points) {
         return new Favorites(new ArrayList<>(Arrays.asList(points)), new ArrayList<Line>(), new ArrayList<Trip>());
     }
@@ -58,13 +72,14 @@
     public void aFavoriteStopBecomesTheFirstRealTimeStopWithItsIdAndGathersThePhysicalStopsOfTheOthers() {
         Favorite favorite = new FavoriteImpl(3, FavoriteType.STOP, SpecificFavoriteType.NONE);
         TripPoint stored = point(TripPointType.LOGICAL_STOP, 7, CategoryType.UNKNOWN, favorite);
-        TripPoint first = point(TripPointType.LOGICAL_STOP, 7, CategoryType.UNKNOWN, favorite);
-        TripPoint second = point(TripPointType.LOGICAL_STOP, 7, CategoryType.UNKNOWN, favorite);
-        TripPoint other = point(TripPointType.LOGICAL_STOP, 8, CategoryType.UNKNOWN, favorite);
-        // This physical stop is attached only to second, and the test expects to find it on first
-        // after the merge.
-        TripPoint platform = point(TripPointType.PHYSICAL_STOP, 70, CategoryType.UNKNOWN, favorite);
-        second.getPublicTransportPoint().getStopPoints().add(platform);
+        // Each fresh stop has a physical stop of its own, so the result shows which of them were
+        // gathered: those of first and second, but not the one of other.
+        TripPoint firstPlatform = platform(70, favorite);
+        TripPoint secondPlatform = platform(71, favorite);
+        TripPoint otherPlatform = platform(80, favorite);
+        TripPoint first = stop(7, favorite, firstPlatform);
+        TripPoint second = stop(7, favorite, secondPlatform);
+        TripPoint other = stop(8, favorite, otherPlatform);
 
         // The fourth argument holds the stops. other, with id 8, comes first but does not match
         // the stored id 7.
@@ -72,8 +87,32 @@
                 Arrays.asList(other, first, second), NONE);
 
         // first, not second, is kept because it comes earlier among the stops with id 7.
+        assertEquals(1, merged.getTripPoints().size());
         assertSame(first, merged.getTripPoints().get(0));
-        assertEquals(Collections.singletonList(platform), first.getPublicTransportPoint().getStopPoints());
+        assertEquals(Arrays.asList(firstPlatform, secondPlatform), first.getPublicTransportPoint().getStopPoints());
+        assertEquals(Collections.singletonList(otherPlatform), other.getPublicTransportPoint().getStopPoints());
+    }
+
+    @Test
+    public void eachFavoriteStopGathersOnlyThePhysicalStopsOfTheRealTimeStopsWithItsOwnId() {
+        Favorite favorite = new FavoriteImpl(3, FavoriteType.STOP, SpecificFavoriteType.NONE);
+        TripPoint platform70 = platform(70, favorite);
+        TripPoint platform71 = platform(71, favorite);
+        TripPoint platform80 = platform(80, favorite);
+        TripPoint platform81 = platform(81, favorite);
+        TripPoint first7 = stop(7, favorite, platform70);
+        TripPoint first8 = stop(8, favorite, platform80);
+
+        // The fresh stops of both ids are interleaved and start with the second favourite.
+        Favorites merged = new MergeFavoriteStrategyImpl().mergeFavoritesWithPoints(
+                favorites(stop(7, favorite), stop(8, favorite)), NONE, NONE,
+                Arrays.asList(first8, first7, stop(8, favorite, platform81), stop(7, favorite, platform71)), NONE);
+
+        assertEquals(2, merged.getTripPoints().size());
+        assertSame(first7, merged.getTripPoints().get(0));
+        assertSame(first8, merged.getTripPoints().get(1));
+        assertEquals(Arrays.asList(platform70, platform71), first7.getPublicTransportPoint().getStopPoints());
+        assertEquals(Arrays.asList(platform80, platform81), first8.getPublicTransportPoint().getStopPoints());
     }
 
     @Test
@@ -87,9 +126,10 @@
         TripPoint realTime9 = point(TripPointType.POI, 9, CategoryType.PARKING, plain);
         TripPoint realTime10 = point(TripPointType.POI, 10, CategoryType.PARKING, plain);
 
-        // The third argument holds the parkings.
+        // The third argument holds the parkings. They come in the opposite order to the favourites,
+        // so only a match by id gives the expected result.
         Favorites merged = new MergeFavoriteStrategyImpl().mergeFavoritesWithPoints(favorites(homeParking, plainParking), NONE,
-                Arrays.asList(realTime9, realTime10), NONE, NONE);
+                Arrays.asList(realTime10, realTime9), NONE, NONE);
 
         TripPoint mergedHome = merged.getTripPoints().get(0);
         // The home result is a new point that shares realTime9's geo point and carries the stored
@@ -97,6 +137,9 @@
         assertNotSame(realTime9, mergedHome);
         assertSame(realTime9.getGeoLocalizablePoint(), mergedHome.getGeoLocalizablePoint());
         assertSame(home, mergedHome.getFavorite());
+        // The fresh point itself still has the favourite it came with.
+        assertSame(plain, realTime9.getFavorite());
         assertSame(realTime10, merged.getTripPoints().get(1));
+        assertEquals(2, merged.getTripPoints().size());
     }
 }
